When the phone verification screen is recreated after a code has gone out, for example on rotation or when the system reclaims the app while the user reads the message, it sends another SMS without being asked. The resend countdown then starts over at a full minute, and the user may be holding a code that is no longer the latest. Once a code has been sent, a recreated screen should send nothing by itself and should continue the countdown from the time really left. If no send has succeeded yet, the first request should still go out as it does today.

The cause sits in onCreate. After initView and initListener it calls requestSmsCode with the ticket and randstr extras, and nothing there looks at savedInstanceState. Android runs onCreate for a fresh launch and also for an instance rebuilt after a configuration change or process death, so each rebuild counts as a first visit and asks for another message. The comment above the call promises a code as soon as the screen opens, which is right for a launch and wrong for a return.

This matters more here than on most screens, because leaving the app is part of using it. The user has to read a message, often in another app, and that is when a device short of memory may drop the process. On the way back they have a code in mind, and a second one is requested behind their back. The server probably accepts only the newest code, though that still has to be checked. Even if it accepts both, an unrequested message is confusing and costs a send.

The countdown suffers from the same gap. In onSuc a CodeDownTimerUtils is built with 60 * 1000 and 1000, always the full length, and the moment of sending is recorded nowhere. The only trace of a send is the timer object in mDownTimerUtils, which dies with the activity. So even if I only suppressed the extra request, the label would come back ready for a resend while the minute was still running. Both halves need the same missing fact, which is when the last code went out.

I therefore keep one new piece of state, mCodeSentAt, set in onSuc right after the success toast and written to the instance state bundle. When onCreate finds it, it resumes the countdown in place of sending. When it does not, requestSmsCode runs with the same two extras as before. A single timestamp answers both questions, whether a code was sent and how long is left, so there is no separate flag that could disagree with it.

The simplest alternative is to skip the request whenever savedInstanceState is non-null. I reject it because a rebuild can happen before any send has succeeded. The class comment says that code 200018 from the send endpoint opens a captcha dialog, and that dialog does not outlive the activity unless something reopens it. With the simple check, a user who rotates at that point would return to a screen with no code, no dialog and no explanation. Sending again when no success is recorded lets the endpoint ask for the captcha once more.

I also considered saving the remaining milliseconds directly. That figure goes stale at once, because real time keeps passing between saving the state and rebuilding the screen, possibly for minutes if the process was killed. Saving the send time and subtracting on return accounts for that gap. The timer is also only reached here through its constructor, start and cancel, so I have no sound way to ask it how much is left.

For the clock I use SystemClock.elapsedRealtime. It goes on counting while the device sleeps, and it does not jump when the user or the network adjusts the date, as the wall clock can. Its weakness is that it restarts at boot. Instance state should not normally survive a reboot, but remainingCountDown treats a negative elapsed time as nothing left, so a stale value can never produce a wait longer than the minute.

Take a code sent when the clock reads 1000000, with the screen rebuilt at 1018000. Under the present lines onCreate sends a second request, and if it succeeds the label starts again from 60000. Under the new lines the bundle yields 1000000, the elapsed time is 18000, and startCountDown receives 42000 with no request made. The user sees the countdown roughly where they left it.

Now rebuild the same screen at 1075000. The present lines again send a message and again begin at 60000. With the new lines 75000 has elapsed, which is at least 60000, so remainingCountDown returns 0 and resumeCountDown starts no timer. The label keeps its state from the layout, and the user can ask for a new code with a tap if they want one. An elapsed time of exactly 60000 falls on this side too, so a timer of zero length is never created.

One type detail shapes the helper. The present call hands CodeDownTimerUtils two int values, and I do not want to depend on whether its parameters are int or long. The remaining time is worked out as a long and cast to int on return, which is safe because it always lies between 0 and 60000. The total and the tick become int constants, so the constructor is still called with the same argument types.

Starting a timer now happens in two situations, so it moves into startCountDown, which cancels any earlier timer before replacing it. The field comment says that only the latest timer is held and cancelled in onDestroy. That leaves an older one free to write to tvGetMessage if a second send succeeds while it is still running. Cancelling first guarantees that one timer at a time drives the label, and the comments on the field and the class change to match.

Some windows remain, and I accept them. If the activity is rebuilt while the first request is still in flight, no success is recorded and the new instance sends again, as today. The same holds if success arrives after the state was saved and the process is then killed. Guessing that an unanswered request succeeded could leave someone waiting for a code that never comes, which is the worse mistake. After a failed resend the earlier timestamp stays, which is right, because the earlier code is still the last one known to have gone out.

Callers should notice nothing on an ordinary launch. InputOldPhoneActivity starts this screen for a result in the admin flow and with ticket and randstr for locking and unlocking, and each of those launches arrives without saved state. The bundle key and the constants are private, and no intent extra or request parameter changes.

A test should pin down the branch and the arithmetic. A fresh launch makes one send request. A rebuild 18000 after a success makes none and counts down from 42000, and a rebuild at 60000 or later makes none and starts no timer. A rebuild with no recorded success makes the request with the original extras. It is also worth rebuilding twice in a row, because mCodeSentAt has to be written out again by an instance that only restored it and never sent anything itself.

@@ -2,7 +2,9 @@
  * Drives phone verification by SMS code for three flows picked by the jump mode extra: unlocking
  * an account, locking it, and binding a phone in the admin flow. onCreate reads the mode, phone
  * and user number from the intent, then sends the first SMS request at once with the ticket and
- * randstr extras. If the send endpoint replies with code 200018, a captcha dialog opens and its
+ * randstr extras. A screen that is recreated after a code already went out sends nothing by itself
+ * and continues the resend countdown with the time that is left. If the send endpoint replies with
+ * code 200018, a captcha dialog opens and its
  * result re-sends the request. Entering exactly four characters enables the next button, whose
  * click posts the code to the lock, unlock or bind endpoint for the current mode. Success opens a
  * result screen or returns the bound phone through setResult, and a login status event on the bus
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -71,6 +74,20 @@
     public static final String UNLOCK = "unLock";
     public static final String RESETPHONE = "resetPhone";
     public static final String BIND_ADMIN = "bindAdmin";
+    /**
+     * Instance state key for the time of the last successful send. The key is absent while no code
+     * has been sent.
+     */
+    private static final String STATE_CODE_SENT_AT = "STATE_CODE_SENT_AT";
+    /**
+     * Value of mCodeSentAt while no code has been sent.
+     */
+    private static final long NO_CODE_SENT = -1L;
+    /**
+     * Length of the resend countdown and of one tick, in milliseconds.
+     */
+    private static final int COUNTDOWN_TOTAL_MS = 60 * 1000;
+    private static final int COUNTDOWN_TICK_MS = 1000;
     @BindView(R.id.tvGetMessage)
     TextView tvGetMessage;
     @BindView(R.id.tvNext)
@@ -87,10 +104,16 @@
     private String mPhoneStr;
     private String mUserNum;
     /**
-     * A new timer is created on each successful send and this field is cancelled in onDestroy, so
-     * it holds only the latest timer.
+     * A new timer is created on each successful send, and when a recreated screen resumes a running
+     * countdown. The previous timer is cancelled first and the latest one in onDestroy, so at most
+     * one timer updates tvGetMessage.
      */
     private CodeDownTimerUtils mDownTimerUtils;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send, or NO_CODE_SENT. It is kept in the
+     * instance state, so it outlives a recreation of this screen.
+     */
+    private long mCodeSentAt = NO_CODE_SENT;
     private ProgressDialogUtils progressDialogUtils;
     /**
      * Created only when the send endpoint returns code 200018.
@@ -136,8 +159,14 @@
         // initView formats mPhoneStr into the hint, so the extras must be read before it runs.
         initView();
         initListener();
-        // The first code is sent as soon as the screen opens, with no tap needed.
-        requestSmsCode(intent.getStringExtra(INTENT_KEY_TICKET), intent.getStringExtra(INTENT_KEY_RANDSTR));
+        if (restoreCodeSentAt(savedInstanceState)) {
+            // The user already has a code, so only the countdown is picked up again.
+            resumeCountDown();
+        } else {
+            // The first code is sent as soon as the screen opens, with no tap needed. This also
+            // covers a recreation before any send succeeded, such as with the captcha still open.
+            requestSmsCode(intent.getStringExtra(INTENT_KEY_TICKET), intent.getStringExtra(INTENT_KEY_RANDSTR));
+        }
         // EventBus throws if the same subscriber registers twice, so registration is guarded.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -161,6 +190,55 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginStatusEvent(LoginStatusEvent statusEvent) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The send time is saved rather than the time left, because the clock goes on running
+        // until the screen is recreated.
+        if (mCodeSentAt != NO_CODE_SENT) {
+            outState.putLong(STATE_CODE_SENT_AT, mCodeSentAt);
+        }
+    }
+
+    /**
+     * Reads the send time back and returns whether a code went out before this recreation. A fresh
+     * start has no saved state and returns false.
+     */
+    private boolean restoreCodeSentAt(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mCodeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, NO_CODE_SENT);
+        }
+        return mCodeSentAt != NO_CODE_SENT;
+    }
+
+    /**
+     * Milliseconds until the countdown of the last code ends, or 0 when it is over. A negative
+     * elapsed time means the clock restarted since the send, which also counts as over.
+     */
+    private int remainingCountDown() {
+        long elapsed = SystemClock.elapsedRealtime() - mCodeSentAt;
+        if (elapsed < 0 || elapsed >= COUNTDOWN_TOTAL_MS) {
+            return 0;
+        }
+        return (int) (COUNTDOWN_TOTAL_MS - elapsed);
+    }
+
+    private void resumeCountDown() {
+        int remaining = remainingCountDown();
+        // With nothing left the label stays as the layout sets it, ready for a manual resend.
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    private void startCountDown(int millis) {
+        if (mDownTimerUtils != null) {
+            mDownTimerUtils.cancel();
+        }
+        mDownTimerUtils = new CodeDownTimerUtils(tvGetMessage, millis, COUNTDOWN_TICK_MS);
+        mDownTimerUtils.start();
     }
 
     private void initView() {
@@ -238,9 +316,10 @@
                     public void onSuc(Object o, String msg) {
                         progressDialogUtils.dismissDialog();
                         ToastUtils.showShort(mContext, R.drawable.icon_toast_suc, "验证码已经发送成功");
-                        // Counts down 60000 ms in 1000 ms ticks on the get-code label.
-                        mDownTimerUtils = new CodeDownTimerUtils(tvGetMessage, 60 * 1000, 1000);
-                        mDownTimerUtils.start();
+                        // The send time is what a recreated screen resumes the countdown from.
+                        mCodeSentAt = SystemClock.elapsedRealtime();
+                        // Counts down the full 60000 ms on the get-code label.
+                        startCountDown(COUNTDOWN_TOTAL_MS);
                     }
 
                     @Override
